The firmware update page only recognises a progress poll when the request names the progress panel by one exact, fully prefixed id. If the panel sits under a differently named view or form, or is nested one container deeper, polls are silently treated as unrelated ajax requests and the progress state never refreshes. Polls should be recognised by the progress panel itself, whatever containers enclose it. Requests for other panels, including ones whose names merely resemble it, must be handled as they are today, and the address used now must keep working.

onPageLoadBegin decides whether a request is a progress poll by comparing $$ajaxid with POLLPROGRESS_AJAXID, and that constant holds the whole client id, "view:myForm:pollProgress_ajaxpanel". The comparison is plain string equality. Only the last segment says which panel is meant; "view" and "myForm" say where the panel happens to sit in the page. So the routing depends on layout as much as on the panel, and the comment above the constant already admits that a change of prefix stops polls from reaching pollProgress.

The failure is a quiet one. When the prefix differs, the request still carries $$ajaxid, so it does not count as a full load, and it does not equal the constant, so it does not count as a poll either. It ends in the case that the method comment describes for any other ajax id: the wizard is cleared and nothing else happens. Nothing signals that the poll was missed, and the progress state simply stays where it was.

What I want is to compare the part that identifies the panel. The constant shrinks to "pollProgress_ajaxpanel" and becomes POLLPROGRESS_PANELID, since it is no longer a full ajax id, and a small private helper takes the text after the last colon of $$ajaxid and compares it with that id. The colon is the separator the existing constants are already written with. The constant is private, so renaming it cannot affect code outside the class.

A simpler test would be endsWith on the panel id, but that also accepts a panel whose own name only finishes with the same letters. Adding a second full id to the comparison would cover one more layout and leave the same weakness for the next one. Taking the full id from the component through getClientId would be more exact, but it needs the component to be found in the tree when the page load begins, and I would have to check that this holds on every poll. Cutting at the last separator needs nothing but the request value.

With "view:myForm:pollProgress_ajaxpanel", the present equality holds and pollProgress runs; under the new test the last segment is "pollProgress_ajaxpanel", so it runs as before. With "view:otherForm:pollProgress_ajaxpanel", the present equality fails and the poll is dropped, while the new test yields the same last segment and pollProgress runs. That second result is the whole purpose of the change.

The edges follow from the same expression. An id with no colon gives lastIndexOf of -1, so the substring starts at 0 and the bare panel id matches. "view:myForm:old_pollProgress_ajaxpanel" has a different last segment and is refused, as it is now. "view:myForm:preverify_ajaxpanel" is refused too. A missing parameter gives a null value, which fails the instanceof test, so the separate containsKey check in the poll condition is no longer needed. Matching stays case-sensitive. A panel with the same id inside some other container of this page would now count as a poll as well, which I accept, because the id is what names the panel.

The lookup in getPollProgress_ajaxpanel uses the same literal that the constant will now hold, so I let it use the constant. The routing and the component lookup then cannot drift apart within this class, though the id in the page still has to agree with it. Three comments become wrong and have to follow: the trace on onPageLoadBegin, the note on ajaxcheckThreadFreeRequest_ID1, and the one on pollProgress_ajaxpanel. I leave DOPREVERIFY_AJAXID alone, since its comment says no branch exists for it and this work adds none. The wizard clear also stays where it is.

A test should pin the routing: the current full id, a different form prefix, a deeper nesting and the bare panel id each reach pollProgress exactly once and do not run init. The preverify id and the lookalike name should reach neither, and a request without $$ajaxid should still run init followed by the privilege check.

@@ -53,11 +53,12 @@
 	 */
 	private static final String DOPREVERIFY_AJAXID = "view:myForm:preverify_ajaxpanel";
 	/**
-	 * onPageLoadBegin compares this to $$ajaxid by exact, case-sensitive string equality. If the
-	 * panel id or the view and myForm prefixes change in the page and this string is not changed
-	 * with them, polls stop reaching pollProgress and fall through to the no-op ajax case.
-	 */
-	private static final String POLLPROGRESS_AJAXID = "view:myForm:pollProgress_ajaxpanel";
+	 * Id of the progress panel without any container prefix. onPageLoadBegin compares it, case
+	 * included, to the last segment of $$ajaxid, so the view and form around the panel may be
+	 * renamed freely. If the panel id itself changes in the page, this string must change with
+	 * it, or polls fall through to the no-op ajax case.
+	 */
+	private static final String POLLPROGRESS_PANELID = "pollProgress_ajaxpanel";
 	/**
 	 * Page state shared by onPageLoadBegin, the value-change listener and the bean-driven parts of
 	 * the page. Reach it through getUpdateFirmwarePageBean, because the field stays null until
@@ -88,9 +89,23 @@
 	}
 
 	/**
+	 * Tells whether an $$ajaxid value addresses the panel with the given id, whatever containers
+	 * enclose that panel. Only the text after the last colon is compared, and it must match as a
+	 * whole, so a panel whose id merely ends the same way is not accepted. An id without any
+	 * colon is compared as it stands, and a missing value never matches.
+	 */
+	private static boolean isRequestForPanel(Object ajaxid, String panelId) {
+		if (!(ajaxid instanceof String)) {
+			return false;
+		}
+		String clientId = (String) ajaxid;
+		return clientId.substring(clientId.lastIndexOf(':') + 1).equals(panelId);
+	}
+
+	/**
 	 * Three request shapes, traced. With no $$ajaxid, the poll test fails and the second test
-	 * passes, so init runs and then checkUserPriv("UpdateFirmware"). With $$ajaxid equal to
-	 * POLLPROGRESS_AJAXID, only pollProgress runs. With any other $$ajaxid, such as
+	 * passes, so init runs and then checkUserPriv("UpdateFirmware"). With an $$ajaxid whose last
+	 * segment is POLLPROGRESS_PANELID, only pollProgress runs. With any other $$ajaxid, such as
 	 * DOPREVERIFY_AJAXID, neither branch runs and the wizard clear is the only effect.
 	 */
 	@Override
@@ -103,8 +118,7 @@
 		Object ajaxid = requestParam.get("$$ajaxid");
 		// No init happens on a poll. pollProgress works on whatever bean getUpdateFirmwarePageBean
 		// returns and creates a fresh one only if none is held yet.
-		if (requestParam.containsKey("$$ajaxid")
-				&& POLLPROGRESS_AJAXID.equals(ajaxid)) {
+		if (isRequestForPanel(ajaxid, POLLPROGRESS_PANELID)) {
 			getUpdateFirmwarePageBean().pollProgress();
 		}
 
@@ -432,8 +446,8 @@
 	}
 
 	/**
-	 * Unless its request sends POLLPROGRESS_AJAXID as $$ajaxid, onPageLoadBegin does nothing for
-	 * it beyond clearing the wizard.
+	 * Unless its request sends an $$ajaxid whose last segment is POLLPROGRESS_PANELID,
+	 * onPageLoadBegin does nothing for it beyond clearing the wizard.
 	 */
 	protected HtmlAjaxRefreshRequest ajaxcheckThreadFreeRequest_ID1;
 
@@ -1017,14 +1031,14 @@
 	}
 
 	/**
-	 * Its id is the last segment of POLLPROGRESS_AJAXID, the value onPageLoadBegin watches for to
-	 * route a request to pollProgress.
+	 * Looked up by POLLPROGRESS_PANELID, the same id onPageLoadBegin watches for at the end of
+	 * $$ajaxid to route a request to pollProgress.
 	 */
 	protected HtmlPanelGroup pollProgress_ajaxpanel;
 
 	protected HtmlPanelGroup getPollProgress_ajaxpanel() {
 		if (pollProgress_ajaxpanel == null) {
-			pollProgress_ajaxpanel = (HtmlPanelGroup) findComponentInRoot("pollProgress_ajaxpanel");
+			pollProgress_ajaxpanel = (HtmlPanelGroup) findComponentInRoot(POLLPROGRESS_PANELID);
 		}
 		return pollProgress_ajaxpanel;
 	}
